The business statistics screen decides its tabs through a seven-way chain that spells out every combination of the three permission codes. Each branch re-checks all three codes and repeats the same page-building steps. Adding a fourth statistics type would mean rewriting the whole chain. The chain also has a gap: when none of the codes is held, pages from an earlier setup are never cleared. Please rework this so each permission is checked once and the tab order stays the same. The tab titles must always match the pages, and a rebuild must always start from a clean slate.

Today initData picks its pages with a chain of seven else-if branches over three permission codes: fq_ft_jz_xmlbck, fq_ft_hz_lbck and fq_ft_zz_lbck. Each condition spells out one exact combination of held and missing codes, so every branch calls Utils.havePermissi three times. By the time the last branch is tested, the same three codes have been queried many times over. Each branch then clears fragmentList, adds one to three fragments by explicit index, and writes the matching string ids into the fixed int[3] called names.

Reading the branches side by side, they all follow one rule. Pages always appear in the order joint rent, whole rent, concentration, and a page is present exactly when its code is held. The single-permission branches give one page. Joint plus concentration gives [joint, concentration]. Concentration plus whole gives [whole, concentration]. Joint plus whole gives [joint, whole]. All three give [joint, whole, concentration]. An inline comment already states this ordering rule in prose. The code still spends about seventy lines enumerating the combinations by hand instead of following the rule.

That shape causes real problems beyond length. A fourth statistics type would double the combinations to sixteen, needing fifteen branches. The string codes are repeated literally about twenty times, so one typo in one branch silently breaks a single combination. The titles live in a separate fixed-size int array that is only kept aligned with fragmentList by hand, index by index, in every branch.

There is also a behavioural gap. The clear() call sits inside each branch, and no branch covers the case where none of the three codes is held. If initData runs a second time after the permissions have all been revoked, fragmentList keeps the pages from the earlier run. The names array is never reset in any case. Slots written by an earlier three-page run stay set even when a later run produces fewer pages. The class comment promises an empty list when no code is held, but only the first call keeps that promise.

My plan is to give the three codes named constants. initData will read each permission exactly once into a local boolean. It clears both collections unconditionally. It then appends the pages in the fixed order, joint rent, whole rent, concentration, under three independent if statements. A small private helper will append a fragment and its title id together. That way the page list and the title list cannot drift apart, and no caller has to pass an index.

I will turn names from int[3] into a List<Integer> filled in lockstep with fragmentList. With a list, the title collection always has exactly as many entries as there are pages. The comment about slots beyond the page count staying 0 no longer applies, so I will rewrite it. The class comment that speaks of the matching names array also needs to say list. Both fields are private, so nothing outside the fragment depends on their types. The activity that hosts this screen only constructs it with the no-argument constructor, and that is untouched.

Another option the code suggests is to keep the chain and simply add a final else that clears the list. That fixes the stale-page case but leaves the twenty repeated literals and the combinatorial growth in place. I could also build a table of code, fragment and title triples and loop over it. With only three entries and three different fragment classes, a table would need factories or reflection to create fresh fragments, and that is more machinery than the problem needs. Three plain if statements in the wanted order say exactly what the prose comment says.

The order of the if statements is the one thing that must be right. If they follow the order the permissions are checked in, with concentration first, the tab order changes. I therefore read the three booleans first, in whatever order, and then append joint rent, whole rent, concentration. I will move the example from the old branch comment onto the new block, because it still holds. With fq_ft_jz_xmlbck and fq_ft_zz_lbck held but not fq_ft_hz_lbck, the joint check is false, whole is true and concentration is true. The pages come out [whole rent, concentration] with titles [entire_rent, focus], the same as the old fifth branch.

Here is a second worked case. With all three codes held, the old code reaches the seventh branch, after evaluating all six earlier conditions, and produces [joint, whole, concentration] with names {flat_share, entire_rent, focus}. The new code reads three booleans and appends in that same order, giving the same pages and titles. Across all eight combinations of the three booleans, the new result matches the old chain, including the empty result when none is held.

The one intended difference is the empty case on a repeated call. Before, a second initData with no codes held left the previous pages in fragmentList, and the adapter kept reporting them through getCount. Now both lists are cleared first, so the adapter sees zero pages and no tabs appear. This matches the class comment.

The adapter itself needs no change. It already reads fragmentList live in getItem and getCount. Only its comment, which speaks of whichever branch ran, needs new wording, since there are no branches any more.

In the tab-labelling loop, names[i] becomes names.get(i). The Integer unboxes to the int resource id that the setText call already receives, so the same overload is chosen. I will keep the surrounding try/catch and its comment. The tab count still comes from setupWithViewPager, and the loop still runs only up to getTabCount, so the behaviour there is unchanged. Because names now has exactly one entry per page, the loop can no longer read a leftover title for a missing page. The offscreen limit of 3 and the setxTabDisplayNum(3) call stay as they are, because there are still at most three pages.

I will place the constants above the view fields and keep the existing Chinese marker comments next to the matching if statements. This keeps the permission meanings readable in the file's own style. No new imports are needed, because ArrayList, List and the Fragment type are already imported.

A test should stub Utils.havePermissi for all eight combinations. For each one it should assert the classes in fragmentList and the ids in names, in order, and check them against the table above. In particular it should check [whole rent, concentration] for jz plus zz, and an empty list for none. A second test should run initData twice, first with all codes held and then with none, and assert that both lists end up empty. The old chain fails that check.

@@ -2,7 +2,7 @@
  * Shows a white tab strip over a ViewPager whose pages are operation statistics fragments, picked
  * from three permission codes checked through Utils.havePermissi. initView looks up the two views.
  * initData, which relies on those views already being assigned, fills fragmentList and the
- * matching names array, wires an adapter over the list, attaches the tabs and then labels each
+ * matching names list, wires an adapter over the list, attaches the tabs and then labels each
  * tab. Holding none of the three codes leaves the list empty, so no pages or tabs appear.
  */
 package com.norlaria.agent.ui.fragment;
@@ -22,6 +22,19 @@
 
 public class BusinessStatisticsFragment extends BaseFragment {
 
+    /**
+     * Permission code that unlocks the concentration statistics page.
+     */
+    private static final String PERMISSION_CONCENTRATION = "fq_ft_jz_xmlbck";
+    /**
+     * Permission code that unlocks the joint rent statistics page.
+     */
+    private static final String PERMISSION_JOINT_RENT = "fq_ft_hz_lbck";
+    /**
+     * Permission code that unlocks the whole rent statistics page.
+     */
+    private static final String PERMISSION_WHOLE_RENT = "fq_ft_zz_lbck";
+
     private XTabLayout mTabLayout;
     private ViewPager mViewPager;
     /**
@@ -34,10 +47,10 @@
      */
     private List<Fragment> fragmentList = new ArrayList<>();
     /**
-     * String resource ids for tab titles, indexed like fragmentList; slots beyond the page count
-     * stay 0.
+     * String resource ids for tab titles, indexed like fragmentList and always the same size,
+     * since both are only filled together through addPage.
      */
-    private int[] names = new int[3];
+    private List<Integer> names = new ArrayList<>();
 
     @Override
     protected int inflateView() {
@@ -66,72 +79,30 @@
     protected void initData() {
 
         //先判断权限加进集合，在给id名字集合一份数据
-        if (Utils.havePermissi("fq_ft_jz_xmlbck") && !Utils.havePermissi("fq_ft_hz_lbck") && !Utils.havePermissi("fq_ft_zz_lbck")) {//具有集中权限
-            OperationConcentrationFragment concentrationFragment = new OperationConcentrationFragment();
+        // Each permission is checked once. Pages are always laid out as joint rent, whole rent,
+        // then concentration, keeping only those the user may see; for example, holding
+        // fq_ft_jz_xmlbck and fq_ft_zz_lbck but not fq_ft_hz_lbck yields pages
+        // [whole rent, concentration] titled [entire_rent, focus].
+        boolean canSeeConcentration = Utils.havePermissi(PERMISSION_CONCENTRATION);
+        boolean canSeeJointRent = Utils.havePermissi(PERMISSION_JOINT_RENT);
+        boolean canSeeWholeRent = Utils.havePermissi(PERMISSION_WHOLE_RENT);
 
-            // Each branch clears before adding, so a repeated initData call rebuilds the pages
-            // rather than appending duplicates.
-            fragmentList.clear();
-            fragmentList.add(0, concentrationFragment);
-            names[0] = R.string.focus;
-        } else if (!Utils.havePermissi("fq_ft_jz_xmlbck") && Utils.havePermissi("fq_ft_hz_lbck") && !Utils.havePermissi("fq_ft_zz_lbck")) {//具有合租权限
-            OperationJointRentFragment jointRentFragment = new OperationJointRentFragment();
-
-            fragmentList.clear();
-            fragmentList.add(0, jointRentFragment);
-            names[0] = R.string.flat_share;
-        } else if (!Utils.havePermissi("fq_ft_jz_xmlbck") && !Utils.havePermissi("fq_ft_hz_lbck") && Utils.havePermissi("fq_ft_zz_lbck")) {//具有整租权限
-            OperationWholeRentFragment wholeRentFragment = new OperationWholeRentFragment();
-
-            fragmentList.clear();
-            fragmentList.add(0, wholeRentFragment);
-            names[0] = R.string.entire_rent;
-        } else if (Utils.havePermissi("fq_ft_jz_xmlbck") && Utils.havePermissi("fq_ft_hz_lbck") && !Utils.havePermissi("fq_ft_zz_lbck")) {//有集中和合租权限
-            OperationConcentrationFragment concentrationFragment = new OperationConcentrationFragment();
-            OperationJointRentFragment jointRentFragment = new OperationJointRentFragment();
-
-            fragmentList.clear();
-            // When joint rent is present it always comes first and concentration last; for
-            // example, holding fq_ft_jz_xmlbck and fq_ft_zz_lbck but not fq_ft_hz_lbck yields
-            // pages [whole rent, concentration] titled [entire_rent, focus].
-            fragmentList.add(0, jointRentFragment);
-            fragmentList.add(1, concentrationFragment);
-            names[0] = R.string.flat_share;
-            names[1] = R.string.focus;
-        } else if (Utils.havePermissi("fq_ft_jz_xmlbck") && !Utils.havePermissi("fq_ft_hz_lbck") && Utils.havePermissi("fq_ft_zz_lbck")) {//有集中和整租权限
-            OperationConcentrationFragment concentrationFragment = new OperationConcentrationFragment();
-            OperationWholeRentFragment wholeRentFragment = new OperationWholeRentFragment();
-
-            fragmentList.clear();
-            fragmentList.add(0, wholeRentFragment);
-            fragmentList.add(1, concentrationFragment);
-            names[0] = R.string.entire_rent;
-            names[1] = R.string.focus;
-        } else if (!Utils.havePermissi("fq_ft_jz_xmlbck") && Utils.havePermissi("fq_ft_hz_lbck") && Utils.havePermissi("fq_ft_zz_lbck")) {//有合和整权限
-            OperationJointRentFragment jointRentFragment = new OperationJointRentFragment();
-            OperationWholeRentFragment wholeRentFragment = new OperationWholeRentFragment();
-
-            fragmentList.clear();
-            fragmentList.add(0, jointRentFragment);
-            fragmentList.add(1, wholeRentFragment);
-            names[0] = R.string.flat_share;
-            names[1] = R.string.entire_rent;
-        } else if (Utils.havePermissi("fq_ft_jz_xmlbck") && Utils.havePermissi("fq_ft_hz_lbck") && Utils.havePermissi("fq_ft_zz_lbck")) {//集齐权限
-            OperationJointRentFragment jointRentFragment = new OperationJointRentFragment();
-            OperationWholeRentFragment wholeRentFragment = new OperationWholeRentFragment();
-            OperationConcentrationFragment concentrationFragment = new OperationConcentrationFragment();
-
-            fragmentList.clear();
-            fragmentList.add(0, jointRentFragment);
-            fragmentList.add(1, wholeRentFragment);
-            fragmentList.add(2, concentrationFragment);
-            names[0] = R.string.flat_share;
-            names[1] = R.string.entire_rent;
-            names[2] = R.string.focus;
+        // Cleared unconditionally, so a repeated initData call rebuilds the pages rather than
+        // appending duplicates or keeping stale ones, even when no permission is held.
+        fragmentList.clear();
+        names.clear();
+        if (canSeeJointRent) {//具有合租权限
+            addPage(new OperationJointRentFragment(), R.string.flat_share);
+        }
+        if (canSeeWholeRent) {//具有整租权限
+            addPage(new OperationWholeRentFragment(), R.string.entire_rent);
+        }
+        if (canSeeConcentration) {//具有集中权限
+            addPage(new OperationConcentrationFragment(), R.string.focus);
         }
 
         // The adapter reads fragmentList live, so getItem(i) and getCount() reflect whichever
-        // branch ran.
+        // pages were added above.
         FragmentPagerAdapter adapter = new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int i) {
@@ -154,7 +125,8 @@
         // exception while labelling a tab is swallowed, so the remaining tabs are still labelled.
         for (int i = 0; i < mTabLayout.getTabCount(); i++) {
             try {
-                mTabLayout.getTabAt(i).setText(names[i]);
+                int titleRes = names.get(i);
+                mTabLayout.getTabAt(i).setText(titleRes);
             } catch (Exception e) {
 
             }
@@ -169,6 +141,14 @@
     }
 
 
+    /**
+     * Appends one page and its tab title together, keeping fragmentList and names index-aligned.
+     */
+    private void addPage(Fragment fragment, int titleRes) {
+        fragmentList.add(fragment);
+        names.add(titleRes);
+    }
+
     @Override
     public void onClick(View v) {
 
